Photos loaded from a file through getIconResource come back on their side or upside down when the camera stored the turn as an EXIF orientation tag, because the decoder ignores that tag. The requested width and height are also measured against the stored, unturned pixels, so a portrait target can be matched to the wrong sides. Callers should be able to ask for the picture upright, with the requested size meaning the upright size. This must be opt-in: existing calls keep their present result. Mirrored orientations may stay as stored.

getIconResource decodes a file in two passes: one with inJustDecodeBounds set, which only fills in the dimensions, and one that produces pixels at the chosen inSampleSize. Nothing in either pass looks at the orientation tag. BitmapFactory hands back pixels in the order they are stored, and many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. The method returns the second decode as it stands, so such a photo arrives lying down, and the caller gets no hint that it needs turning.

There is a second effect that a caller cannot easily repair afterwards. The sampling call passes reqWidth and reqHeight straight through, next to options that describe the stored pixels. For a photo tagged with a quarter turn, the stored width is what the viewer sees as height. Turning the returned bitmap outside this method would therefore fix the direction but leave a sampling factor worked out from the wrong pairing of sides. That is why the option belongs in here, between the bounds pass and the real decode, and not in a separate rotate helper applied to the result.

Take a file stored 4000 wide by 2000 high, tagged for a 90 degree turn, with a target of 500 wide by 1000 high. Today the method compares 4000 with 500 and 2000 with 1000. calculateInSampleSize probably picks the larger rounded ratio, which makes the factor 8, so the bitmap comes out at about 500 by 250, still on its side. Turned by hand it would be 250 by 500, half of what was asked in each direction. With the target swapped for the quarter turn, 4000 is compared with 1000 and 2000 with 500. Both ratios are 4, the decode gives about 1000 by 500, and the turn makes it 500 by 1000, which is the size requested.

I make it a fourth argument, a boolean on an overload, and let the three-argument form delegate with false. Turning by default would change the shape of bitmaps that existing callers already receive, and one that does its own turning would then turn twice. With false, the angle is 0, the target goes to the sampling call unswapped, and the decoded bitmap is returned directly, so the old signature gives the same result as before. The same path serves an untagged file when the option is on.

The orientation comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and I treat that as no turn. Orientation is a refinement here, and a picture whose tags cannot be read is still better shown as stored than lost. It also keeps a checked exception out of the signature, in line with a method that reports an undecodable file by returning null.

That null result needs some care. If the bounds pass fails, outWidth is not positive, and asking ExifInterface to open the same path could throw something other than IOException, for a null path for instance. So the tag is read only when the bounds pass found a width. A bad path then goes on to the second decode and yields null with the option on, just as it does with it off. The null check after the decode also covers a file whose header reads well but whose pixels do not.

I handle the three plain rotations and leave the mirrored orientations as stored. Cameras normally write only the plain ones, and mirroring would need flips composed with turns for a case that rarely occurs. The doc comment says so, so nobody has to discover it by experiment. A half turn keeps width and height where they are, so only 90 and 270 swap the target.

Turning needs a second bitmap, so for a moment both are in memory. Since this happens after downsampling, the cost is that of the small bitmap and not the full photo. The angle is never 0 at that point, so createBitmap returns a new object and the unturned one can be recycled at once; nobody outside the method has seen it. I leave filtering off, because right-angle turns map pixels onto pixels and smoothing has nothing to add.

A test should pin the pairing of sides as well as the direction. The 4000 by 2000 file above with target 500 by 1000 is a good case, because the swapped and unswapped targets give different sizes. Next to it I would want the same file through the three-argument call, still landscape; a file tagged for 180 degrees, with its dimensions unchanged and its corners exchanged; an untagged file; and a missing path with the option on, which must give null and not an exception. These need real image files and the platform decoder, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +21,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.IOException;
 
 public class ImageUtil {
     public static Bitmap getBitmapFormResources(Context context, int resid) {
@@ -46,6 +50,16 @@
     }
 
     public static Bitmap getIconResource(String pathString, int reqWidth, int reqHeight) {
+        return getIconResource(pathString, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the three-argument form, but when autoRotate is true the bitmap is turned upright
+     * according to the file's EXIF orientation, and reqWidth and reqHeight refer to the upright
+     * picture. Mirrored orientations are left as stored.
+     */
+    public static Bitmap getIconResource(String pathString, int reqWidth, int reqHeight,
+                                         boolean autoRotate) {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,14 +67,53 @@
         // allocated.
         BitmapFactory.decodeFile(pathString, options);
 
+        // Without readable bounds the decode below fails too, so the tag is not looked up.
+        final int degrees = autoRotate && options.outWidth > 0 ? getExifDegrees(pathString) : 0;
+        // The bounds describe the stored pixels, so a quarter turn swaps the target sides.
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Returns null if the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(pathString, options);
-        return bitmap;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The turned bitmap is a copy, so the unturned one is no longer needed.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the stored pixels upright. It is 0 when
+     * the tag is missing, unreadable or one of the mirrored orientations.
+     */
+    private static int getExifDegrees(String pathString) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathString).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void showThumb(SimpleDraweeView simpleDraweeView, String uri, int mReqWidth, int mReqHeight) {
